The history cleanup keeps the same number of days for every table in the DAO table config. A single days value governs every cutoff, so a table whose rows must be kept longer (or can be dropped sooner) than the rest cannot be treated differently without running a separate job. We want an optional per-table retention setting, keyed by table name. Tables without an entry keep following the existing days default. Bad values should be rejected when the configuration is applied, not part-way through a deletion run.

Right now cleanData calls setTimeRange once at the top of the run. That computes startTime as now minus days, formatted as "yyyy-MM-dd HH:mm:ss", and forces endTime to null. Then it walks the keys of mysqlConfig.getDaoTableConfig(), looks up each table's DAO by bean name and hands the table to process. The subclasses read getStartTime() and getEndTime() inside process and delete in batches of getNum() rows. So one cutoff, derived from one days field, is shared by every table in the config.

That is the gap. Event tables and index tables are likely to have quite different retention needs, and the only knob is the single days field. Today the only way to keep one table for 90 days and the rest for 15 is a second job bean with its own MySQLConfig. That duplicates wiring just to change one number.

What I want is a map from table name to number of days, settable from Spring like the other properties. The cutoff then has to be computed per table instead of once per run. The natural place is inside the loop in cleanData, right after the table name is read and before process is called. Because process is called immediately after, the subclasses keep reading getStartTime() exactly as they do now and automatically see the value for the table they are working on. Neither subclass needs to change.

To support that, setTimeRange gets an overload that takes the number of days to keep. The existing no-argument setTimeRange stays protected and keeps its meaning by delegating with the default days, so any subclass or test that calls it still gets the default cutoff. cleanData itself calls the new form with getDays(tableName). The comment above the old setTimeRange call becomes false once the call moves, so I rewrite it. It should say the range is recomputed per table, still moves with the clock, and still overwrites whatever setStartTime or setEndTime held. The comment inside setTimeRange about "now minus days" needs the same treatment, since the parameter is now what decides the cutoff.

I considered a different route: honoring startTime and endTime when they are set explicitly, since the setters exist and are currently always overwritten. That would be an absolute date range rather than a rolling retention, and it would still be one range for all tables. It also quietly changes behavior for anyone whose configuration sets those properties today expecting them to be ignored. A per-table override of days is additive and opt-in, and it addresses the actual limitation.

I also considered putting the retention onto MySQLConfigBean, next to the DAO name, which is arguably where per-table settings belong. But that class lives elsewhere and probably reflects a stored configuration format. Touching it would ripple into every config that builds it. Keeping the override on the job means the same DAO table config can even be shared by jobs with different retention.

For lookup I add a public getDays(String tableName). It returns the table's own entry if there is one and the default days otherwise. While I am there, a plain getDays() for the default is missing next to setDays, and it costs nothing to add. The overrides are stored internally as Integer values in a HashMap, which means a new java.util.HashMap import. The field is initialised to an empty map, so a job that never configures overrides behaves exactly as before. null as a key is harmless with HashMap, though table names from the config should never be null anyway.

Validation belongs in the setter. A Spring map property written in XML without a value type usually arrives with String values, while a programmatic caller might pass Integers. So setTableDays accepts Number and String values and parses strings after trimming. Anything else, an unparsable string, or a value of zero or less is rejected with an IllegalArgumentException naming the table and the value. The non-positive check matters. With keepDays of 0 the cutoff is now, and a negative value puts it in the future. Since endTime is null, either would most likely delete every row in the table. That is exactly the kind of mistake a typo should not cause. Failing in the setter means the application context refuses to start instead of a midnight job wiping a table. Passing null to setTableDays simply clears the overrides.

I deliberately leave setDays without the same check. It exists today, and adding a rejection there changes what current callers get. That is outside what this feature asks for.

The setter builds a fresh map and swaps it in rather than mutating the existing one. The caller's map is never retained, and a half-parsed configuration is never visible: if the third entry is bad, the exception propagates and the previous overrides stay in place. I don't add a getter for the map. Exposing the internal map would let someone put an unvalidated String into it, and getDays would then fail with a ClassCastException. getDays(String) is the supported way to ask.

Keys in tableDays that match no table in the DAO config are simply never consulted. That is reasonable: the config may be environment-specific, and an unused override is not dangerous. Matching is by exact table name, as the keys of getDaoTableConfig() are used. So an override has to use the same spelling and case as that config.

One observable difference: after a run, getStartTime() holds the cutoff for the last table processed rather than a single shared value. With no overrides, every table gets the same cutoff, so this differs only in being recomputed per table. The recomputation means each table's cutoff is taken from the clock at the moment that table starts. On a long run, later tables get a slightly later cutoff than before, when one instant was fixed at the top of the run. For a retention measured in days this is immaterial. It is arguably more correct, since each table keeps exactly its retention relative to when its own deletion begins. The test that only calls setNum(2) on both jobs is unaffected.

An example makes the effect concrete. Take days left at 15 and tableDays set to {"t_event": "90"}, with a run at 2024-03-20 10:00:00. Today every table, t_event included, gets startTime "2024-03-05 10:00:00", and endTime is null. With the change, t_event gets "2023-12-21 10:00:00" and any other table still gets "2024-03-05 10:00:00". Setting tableDays to {"t_event": "0"} or {"t_event": "abc"} now throws IllegalArgumentException from setTableDays before any job runs. Previously there was no such property to set.

A test should pin down four things. First, getDays(String) returns the override for a configured table and the default for an unconfigured one. Second, both "90" and 90 as an Integer are accepted. Third, zero, negative and non-numeric values are rejected, and the old overrides are left intact. Fourth, after cleanData with one overridden table, the subclass saw different getStartTime() values for the overridden and the default tables. That last check is easiest with a small test subclass whose process records getStartTime() per table name, plus a MySQLConfig and bean factory holding two tables.

@@ -6,6 +6,7 @@
 import com.normerix.biz.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base class for the cleanup jobs. As a BeanFactoryPostProcessor it is handed the bean factory,
- * which it later uses to look up each table's DAO by its configured bean name.
+ * which it later uses to look up each table's DAO by its configured bean name. Every table keeps
+ * the default number of days unless it has its own entry in the per-table days setting.
  */
 public abstract class CleanHistoryDataImpl implements CleanHistroyData, BeanFactoryPostProcessor {
     private String startTime;
@@ -23,9 +25,11 @@
     private MySQLConfig mysqlConfig;
     /**
      * Number of days of data to keep. num is the number of rows deleted in each batch.
+     * tableDays optionally overrides days for individual tables, keyed by table name.
      */
     private int days = 15;//默认保留15天
     private int num = 1000;
+    private Map tableDays = new HashMap();
 
     /**
      * Sort order handed to every DAO delete call.
@@ -34,9 +38,9 @@
     private ConfigurableListableBeanFactory beanFactory;
 
     public void cleanData() {
-        // The range is recomputed on each run so the cutoff moves with the clock, and it
-        // overwrites any value set through setStartTime or setEndTime.
-        setTimeRange();
+        // The range is recomputed for each table on each run so the cutoff moves with the clock
+        // and follows the table's own days; it overwrites any value set through setStartTime or
+        // setEndTime.
         Map daoTableMap = (Map) mysqlConfig.getDaoTableConfig();
         Iterator it = daoTableMap.keySet().iterator();
         String tableName = null;
@@ -45,6 +49,7 @@
             // A failing getBean stops the remaining tables; errors inside process are caught by
             // the subclasses.
             tableName = (String) it.next();
+            setTimeRange(getDays(tableName));
             dao = beanFactory.getBean(((MySQLConfigBean) daoTableMap.get(tableName))
                 .getDaoName());
             if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
@@ -55,11 +60,24 @@
         }
     }
 
+    /**
+     * Sets the range from the default number of days, ignoring any per-table setting.
+     */
     protected void setTimeRange() {
+        setTimeRange(days);
+    }
+
+    /**
+     * Sets the range so that everything older than keepDays days before now falls inside it.
+     *
+     * @param keepDays
+     *            the number of days of data to keep
+     */
+    protected void setTimeRange(int keepDays) {
         Date now = new Date();
-        // The cutoff is now minus days, so with the default of 15 it falls at the same clock time
-        // 15 days earlier.
-        startTime = DateUtil.format(DateUtil.addDays(now, -days), "yyyy-MM-dd HH:mm:ss");
+        // The cutoff is now minus keepDays, so with the default of 15 it falls at the same clock
+        // time 15 days earlier.
+        startTime = DateUtil.format(DateUtil.addDays(now, -keepDays), "yyyy-MM-dd HH:mm:ss");
         // endTime is always null here, whatever was set before.
         endTime = null;
         if (MsgClientLoggerFactory.getRootLogger().isDebugEnabled()) {
@@ -114,6 +132,69 @@
     }
 
     /**
+     * @return the default number of days to keep
+     */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Returns the number of days to keep for the given table: its own entry in the per-table
+     * days if it has one, otherwise the default days.
+     *
+     * @param tableName
+     *            the table name as configured in the dao table config
+     * @return the number of days to keep
+     */
+    public int getDays(String tableName) {
+        Integer tableValue = (Integer) tableDays.get(tableName);
+        return tableValue == null ? days : tableValue.intValue();
+    }
+
+    /**
+     * Sets per-table numbers of days to keep, keyed by table name. Values may be numbers or
+     * strings holding a whole number, and each must be greater than zero. Tables without an
+     * entry keep the default days.
+     *
+     * @param tableDays
+     *            the per-table days to set, or null to use the default for every table
+     */
+    public void setTableDays(Map tableDays) {
+        Map parsed = new HashMap();
+        if (tableDays != null) {
+            Iterator it = tableDays.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                parsed.put(entry.getKey(),
+                    Integer.valueOf(parseDays(entry.getKey(), entry.getValue())));
+            }
+        }
+        this.tableDays = parsed;
+    }
+
+    private static int parseDays(Object tableName, Object value) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid days " + value + " for table "
+                                                   + tableName);
+            }
+        } else {
+            throw new IllegalArgumentException("invalid days " + value + " for table "
+                                               + tableName);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("days must be greater than 0 for table "
+                                               + tableName + ", was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * @return the num
      */
     public int getNum() {
